The alarm test only shows the enable flag reading back as off, so a parser that always reports alarms disabled would still pass. The one-off alarm is also checked only on its first 24 hex digits. Its length, mode and time are never confirmed on read-back.

The first test builds two alarm packets. The weekday alarm is built with true as its last argument. It is read back through `ProtocolCodec.parseTimer`, but only its repeat string, mode and name are asserted. The one-off alarm is built with false as its last argument and gets one read-back check: `isEnable()` is false. So the enable flag is only ever tested as off. A `parseTimer` that ignored that byte and always returned a disabled timer would pass the test, even though its name promises the enable flag is carried.

The one-off packet has a second weakness. Only `once.substring(0, 24)` is compared, and the bytes then go through `Arrays.copyOfRange(..., 2, 18)`. If the packet came out shorter than 18 bytes, `copyOfRange` would quietly pad it with zeros, and the parse would still run. The weekday packet avoids this because it is compared in full, at 36 hex digits. The one-off packet has no such guard.

I keep the prefix comparison as it is, since the tail of the one-off packet is not pinned elsewhere. I add three things. First, a length check of 36 hex digits, matching the weekday packet. Second, `assertTrue` on the weekday timer's `isEnable()`. Third, the one-off timer is parsed once into a local and its mode and name are asserted alongside the existing `assertFalse`. That last step follows the pattern already used for the weekday timer. This needs a new static import of `assertTrue`. No existing check is dropped or loosened.

The expected values come straight from the arguments. The weekday alarm, with mode 3 at 6:45, reads back as mode 3 and name "06:45". By the same rule, the one-off alarm (mode argument 1, hour 7, minute 0) should read back as mode 1 and name "07:00". Today a parser that always returns a disabled timer passes. With the new lines, the weekday alarm, built with true, must report enabled and that parser fails. Likewise, a one-off packet truncated to 12 bytes still passes the 24-digit prefix check today, but fails the new length assertion.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the alarm, status and firmware-update jobs rest on: alarm packets, the status reading, OTA packets and the image check. */
@@ -45,12 +46,20 @@
 		assertEquals("1010100", timer.getRepeat());
 		assertEquals(3, timer.getMode());
 		assertEquals("06:45", timer.getName());
+		// Built with true as its last argument, this alarm must parse back as enabled.
+		assertTrue(timer.isEnable());
 
 		String once = CherryUtils.alarmPacket(1, 7, 0, 0, 1, new String[] { "15" }, 0, 1, false, false).getValue();
-		// Only the first 24 hex digits are checked. This alarm, built with false as its last
-		// argument, must parse back as not enabled.
+		// Only the first 24 hex digits are compared, but the packet must still be 36 hex digits
+		// long: copyOfRange below would otherwise pad a short packet with zeros and hide it.
+		assertEquals(36, once.length());
 		assertEquals("435801070000010001000f00", once.substring(0, 24));
-		assertFalse(ProtocolCodec.parseTimer(Arrays.copyOfRange(ByteUtils.hexToBytes(once), 2, 18)).isEnable());
+		// This alarm, built with false as its last argument, must parse back as not enabled,
+		// with its mode and time intact.
+		TimerModel onceTimer = ProtocolCodec.parseTimer(Arrays.copyOfRange(ByteUtils.hexToBytes(once), 2, 18));
+		assertFalse(onceTimer.isEnable());
+		assertEquals(1, onceTimer.getMode());
+		assertEquals("07:00", onceTimer.getName());
 	}
 
 	@Test
